The resource estimates in the core manager helpers repeat the same small arithmetic in several places. The VirtexE correction is written out four times as an inline comparison against the family constant, once in each ATC2 formula. Rounding a division up is done two different ways: with floating-point ceiling calls in the flip-flop count and with a remainder check in the block RAM count. The long formulas are hard to read and easy to get out of step. Please tidy this up so each idiom is written once. Every count must come out exactly as it does today.

The two ATC2 estimators share one shape. Each atc2 formula is a base constant plus terms that grow with `fpga_arch` and `num_units`, minus a correction that applies only when `fpga_arch == DeviceFamily.FAMILY_VIRTEXE`. That correction is written as an inline ternary, `(... == DeviceFamily.FAMILY_VIRTEXE) ? amount : 0`, in both branches of `getATC2FFCount` and both branches of `getATC2LUTCount`. Only the amount differs between the four copies. The family test sits inside each one-line formula, so the line that really matters, the size of the subtraction, is hard to pick out. One copy also lacks the space before `?`, which shows the copies already drift apart in small ways.

The second repeated idiom is division that rounds up. The non-Virtex4 flip-flop formula uses `(int)Math.ceil(num_units/32.0)` and `(int)Math.ceil(num_units/4.0)`. `getBlockRamUsage` computes the same kind of value as `a/b + ((a%b>0)?1:0)`. These are two ways of writing one operation. The first goes through doubles for a purely integer quantity.

I plan two small private static helpers placed just after the private constructor. One takes the family index and the amount and returns the amount for VirtexE, or 0 otherwise. The other takes an integer numerator and denominator and returns the quotient rounded up, using the exact remainder form that `getBlockRamUsage` already uses. The four formulas and the block RAM line then call these helpers. The branch structure, the `ff_count`/`lut_count` variables and the LX formulas stay as they are. I also considered rewriting both estimators with early returns and dropping the local variables. That would touch far more lines, including the comments that explain the VirtexE and LX examples. It would also not remove any real duplication, so I am keeping the change to the repeated expressions.

The main risk is that the integer helper must equal `Math.ceil(n/d)` for every `int` the callers can pass. Java integer division truncates toward zero. For a positive quotient, truncation is the floor, and adding one when the remainder is positive gives the ceiling. For a negative or zero quotient, truncation is already the ceiling, and the remainder is zero or negative, so nothing is added. `Math.ceil` on an exact double quotient gives the same value in both cases. So even a negative `num_units` keeps its present result, for example -5 with 32 gives 0 either way. Division by 32, by 4 or by 4096/16384 never divides by zero. `getBlockRamUsage` keeps its try/catch around the `DeviceFamily` lookup.

The VirtexE helper evaluates the amount eagerly, whereas the ternary only evaluated it for VirtexE. The amounts are side-effect-free int expressions such as `(num_units*2)+10` and `(num_units/2)+3`, so this makes no observable difference. The operator order in each formula is unchanged: the helper's result is subtracted where the ternary's was.

Example one, the non-Virtex4 flip-flop path with `fpga_arch` 2 and 4 units, which is not VirtexE since the comment gives VirtexE as index 1. Today it gives 81 + 4*5 + ceil(4/32.0)=1 + ceil(4/4.0)=1 - 0 = 103. With the helpers, 4/32 is 0 plus 1 for the remainder, and 4/4 is 1 plus nothing, so the correction is 0 and the result is again 103. For the Virtex4 LUT path with VirtexE index 1 and 4 units, the result is 62 + 4 + 8 - (4+3) = 67 before and after. The flip-flop comment's 86 for 4 units on VirtexE still holds, because the amount passed is still (4*2)+10 = 18.

Example two, block RAM with depth 1023 and width 8 on a 4K architecture. `modDepth` is 1024, giving 8192 bits. 8192/4096 is 2 with no remainder, so the result is 2, as the existing comment says, and 1 block on a 16384 architecture. The "Divides and rounds up" comment stays accurate since that is exactly what the helper does.

Callers keep calling the same public signatures with the same arguments. The data panel passes its state mode, a TDM test, signal bank count and data bit count, the pin table its state mode, TDM flag, port count and pin count, and the capture tab calls the block RAM estimate, so nothing outside changes. A test should pin down the four ATC2 formulas for VirtexE and one other family at several unit counts, including 0, 1, 4, 31, 32 and 33. It should also check that the block RAM count still comes out 2 and 1 for the documented depth and width.

@@ -12,6 +12,23 @@
      * Only static helpers are offered, so instances are never created.
      */
     private CoreManagerUtil(){}
+    /**
+     * Returns the given amount for the VirtexE family, which needs fewer
+     * resources than the other families, otherwise 0.
+     * @param fpga_arch the device family index
+     * @param amount the amount to subtract for VirtexE
+     */
+    private static int virtexEAdjustment(int fpga_arch, int amount)
+    {
+        return (fpga_arch == DeviceFamily.FAMILY_VIRTEXE) ? amount : 0;
+    }
+    /**
+     * Integer division that rounds the quotient up to the next whole number.
+     */
+    private static int divideRoundingUp(int numerator, int denominator)
+    {
+        return numerator/denominator + (((numerator % denominator) > 0) ? 1 : 0);
+    }
     /**
      * @param atcf2 Assign True if this is for an atc2 core
      *        otherwise false for a LX core
@@ -28,11 +45,11 @@
             {
                 // The VirtexE family gets a smaller total. For example, 4 units on VirtexE (index
                 // 1) gives 80 + 8*3 - 18 = 86.
-                ff_count = 80 + ((num_units*2) * (fpga_arch+2)) - ((fpga_arch == DeviceFamily.FAMILY_VIRTEXE) ? ((num_units*2)+10) : 0);
+                ff_count = 80 + ((num_units*2) * (fpga_arch+2)) - virtexEAdjustment(fpga_arch, (num_units*2)+10);
             }
             else
             {
-                ff_count = 81 + (num_units * (fpga_arch + 3)) + (int)Math.ceil(num_units/32.0) + (int)Math.ceil(num_units/4.0) - ((fpga_arch == DeviceFamily.FAMILY_VIRTEXE)? (num_units+10) : 0);
+                ff_count = 81 + (num_units * (fpga_arch + 3)) + divideRoundingUp(num_units, 32) + divideRoundingUp(num_units, 4) - virtexEAdjustment(fpga_arch, num_units+10);
             }
         }
         else //LX
@@ -56,11 +73,11 @@
         {
             if (atcf2Virtex4)
             {
-            lut_count = 62 + (num_units * fpga_arch) + (2*num_units) - ((fpga_arch == DeviceFamily.FAMILY_VIRTEXE) ? (num_units+3) : 0);
+            lut_count = 62 + (num_units * fpga_arch) + (2*num_units) - virtexEAdjustment(fpga_arch, num_units+3);
             }
             else
             {
-            lut_count = 62 + ((num_units * fpga_arch)/2) + num_units - ((fpga_arch == DeviceFamily.FAMILY_VIRTEXE) ? ((num_units/2)+3) : 0);
+            lut_count = 62 + ((num_units * fpga_arch)/2) + num_units - virtexEAdjustment(fpga_arch, (num_units/2)+3);
             }
         }
         else //LX
@@ -85,7 +102,7 @@
             int unitSize = DeviceFamily.getInstance().is4KBramArchitecture(fpga_arch)?4096:16384;
             // Divides and rounds up. For example, depth 1023 and width 8 gives 1024*8 = 8192,
             // which is 2 blocks of 4096 on Virtex/VirtexE but 1 block of 16384 elsewhere.
-            ram = (modDepth * width)/unitSize + (((modDepth * width)%unitSize>0)?1:0);
+            ram = divideRoundingUp(modDepth * width, unitSize);
         }
         catch(Exception e)
         {}
